Each contacts reply is copied into the shared contact list one entry at a time, with the list growing as it goes. Large contact lists should go in as one bulk insert, while the result stays exactly as it is today, even when parsing stops partway.

When the result is "1", the handler clears `activity.contacts` and then, for each `varList` entry, builds a `NameAlias` and calls `activity.contacts.add(contact)` straight away. `jsonArray.length()` is also read again on every pass of the loop. If the reply holds more contacts than the list held before, the list's backing storage probably has to grow several times while the loop runs, and each single add repeats the same capacity and modification bookkeeping. All of this happens on the UI thread.

I want the loop to fill a local `ArrayList` sized to the reply. The contact list then receives everything in one `addAll`, so it grows at most once and the entries arrive in a single copy. I read the length once into `count`. I keep the clear at the same point as today so the replacement semantics do not move. I don't want to build a new list and assign it to `activity.contacts`, because the adapter very likely holds a reference to that exact list instance.

The tricky case is a partial failure. The current comment promises that a missing `NICKNAME` or `PHONE` leaves only the entries added before it. To keep that, I wrap the loop in try/finally and do the bulk insert in the finally block. The already-parsed prefix still lands in the list before the `JSONException` reaches the existing catch. As today, `notifyDataSetChanged` is skipped in that case. A failure in `getJSONArray` still happens before the clear, so the list stays untouched, as now. I need to check that `contacts` is a `List`, which is probably the case. I also have to update the comment wording so it talks about entries parsed before the failure. A test should pin down both the full replacement and the kept prefix.

Take a reply whose `varList` has three complete entries. Today three individual adds leave three contacts, and afterwards one bulk insert leaves the same three in the same order. If the third entry lacks `PHONE`, today the list ends with the first two entries and no adapter refresh. With the change, `parsed` holds two entries, the finally block adds them, and the list again ends with exactly those two and no refresh.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellavel.myapplication2.buletooth.entity.NameAlias;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -40,15 +43,23 @@
                 // Clearing first makes the list a full replacement. A reply with three entries
                 // always leaves exactly three contacts.
                 activity.contacts.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.getJSONObject(i);
-                    NameAlias contact = new NameAlias();
-                    // Each entry's nickname becomes the alias and its phone becomes the name. A
-                    // missing key throws, and the list then keeps only the entries added before
-                    // it.
-                    contact.setAlias(data.getString("NICKNAME"));
-                    contact.setName(data.getString("PHONE"));
-                    activity.contacts.add(contact);
+                // Entries are collected in a list sized to the reply and handed over in one bulk
+                // insert, so the contact list grows at most once however long the reply is.
+                int count = jsonArray.length();
+                List<NameAlias> parsed = new ArrayList<NameAlias>(count);
+                try {
+                    for (int i = 0; i < count; i++) {
+                        JSONObject data = jsonArray.getJSONObject(i);
+                        NameAlias contact = new NameAlias();
+                        // Each entry's nickname becomes the alias and its phone becomes the name. A
+                        // missing key throws, and the list then keeps only the entries parsed
+                        // before it.
+                        contact.setAlias(data.getString("NICKNAME"));
+                        contact.setName(data.getString("PHONE"));
+                        parsed.add(contact);
+                    }
+                } finally {
+                    activity.contacts.addAll(parsed);
                 }
                 activity.adapter.notifyDataSetChanged();
             }
